A panel opened to pick one value out of several gives no hint of which value is currently in force. Every row is drawn the same way, and a long list always opens at the top, so the user has to remember the current choice or close the panel to check.

Let the caller say, by row id, which row is the current choice. That row should stand out and be announced as selected, and it should be in view when the panel opens. If a tapped row leaves the panel open, the mark should move to it. Panels that name no current choice must look and behave as they do now.

The panel is built from a list of ItemOption rows, and each row already carries an id, a content, an autoClose flag and a callBack. When a row is drawn, bind puts data.content into the label, and when it is tapped the handler runs data.callBack and dismisses if autoClose is true. None of this tells the user which row matches the current state. The Builder has no way to say it either: what it passes in PanelConfig describes the panel as a whole, with title as the last field.

The gap matters because a list of options is often a list of values for one setting. The settings fragment in this program already builds its rows as ItemOption objects and opens them through the Builder, so choosing among values is probably a real use of this class. A caller can work around the gap today by giving the current row its own textColor, but a colour says nothing to a screen reader and does nothing about a row that lies below the visible part of the list.

The id field is the natural handle. It is an Int with a default of 0, it belongs to the row, and a caller that stores a setting usually has such a number at hand. A position would also work, but it would force the caller to keep an index in step with a list that may be assembled conditionally. A boolean on ItemOption is the other obvious candidate, but it would allow several rows to claim to be the current choice, and the panel would then have to decide which one to scroll to.

So I add setSelectedItem to the Builder, and it takes a nullable Int. Null has to mean "no current choice", because 0 is the default id and therefore a legal value to select. Using 0 as the "none" value would make a row with id 0 impossible to mark, and treating 0 as set would mark the first default row in every existing panel.

The value travels in PanelConfig next to title, because it is a small parcelable setting like the others there, while the rows go into plain fields as the header comment explains. The new property comes last in the data class and defaults to null, so existing positional construction still compiles, and the statement that the config defaults match the Builder's stays true.

OptionAdapter resolves the id to a position once, with indexOfFirst. That settles two edge cases. If several rows share an id, only the first is marked, which matters because rows that never set an id all have 0. If the id matches no row, or is null, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so nothing is marked and nothing scrolls.

Take rows with ids 1, 2 and 3 and a current choice of 2. Under the present lines there is no way to pass the 2 at all, and the three labels get the same typeface. Under the new lines selectedPosition is 1, so onBindViewHolder passes true for position 1 and false for positions 0 and 2, and only the middle row is bold and selected.

For the look I use a bold label plus the view's selected state. Bold needs no new drawable or colour resource, and it leaves textColor free for its present purpose, so a row with a custom colour can still be the current one. Setting isSelected on the row's root view, which is the view that receives the click, is what lets accessibility services announce the row as selected. An end-aligned tick would be more familiar, but it needs an icon that I would have to assume exists.

Holders are recycled, so a bold label must be able to go back to normal. The holder already captures layoutTextColors before any bind changes the colour, and I follow the same pattern with the typeface and its style. The mark combines the layout's style with Typeface.BOLD, so an italic layout stays italic. The helper returns early when the row is already in the wanted state, which means that a panel without a current choice never touches the typeface.

Scrolling belongs in setupOptionList, right after the adapter is attached. Before the first layout, scrollToPosition tends to place the target at the top edge of a list that is longer than its space, and that would hide the rows above it. I therefore scroll to the row just before the marked one. With 20 rows whose ids run from 0 to 19 and a current choice of 14, selectedPosition is 14 and the list scrolls to 13, so the user sees the marked row with a neighbour above it. Positions 0 and -1 request no scroll, and position 1 targets row 0, which hides nothing.

A row with autoClose set to false keeps the panel open after its callback. If the mark stayed on the old row, the panel would show a stale choice right after the tap, so the click handler now tells the adapter when it does not dismiss. The adapter moves the mark only if the caller named a current choice to begin with, because otherwise a panel of plain actions would start to show bold rows. If the given id matched no row, the first tap on a stay-open row sets the mark, since the caller has still asked for one. The callback runs before the mark moves, and the panel has no way to learn that a callback refused the value, so I treat such a tap as a choice.

Moving the mark needs two notifications, one for the previous position, if there was one, and one for the new position. Tapping the row that is already marked returns early, so nothing is redrawn. Capturing position in the bind lambda is normally risky, but this adapter's list is fixed at construction and never has rows inserted or removed, so the captured position stays correct. I leave a comment that says so.

Compatibility comes from defaults. OptionAdapter and bind both gain parameters with default values, and a caller that never uses setSelectedItem sends null through the config. Such a panel marks no row, requests no scroll and ignores the new stay-open path. The header comment and the ItemOption comment also need updating, because they list what the Builder collects and explain the row's fields.

A test should pin down that a chosen id marks exactly one row, including when two rows share that id, and that an unknown id marks none. It should check that id 0 can be selected and differs from passing nothing. It should also tap a row with autoClose = false and confirm that the mark leaves the old row and appears on the new one, then do the same without a current choice and confirm that no row becomes marked. Rebinding one holder from a marked row to an unmarked one, and checking its typeface, covers the recycling case.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog panel that lists selectable rows; tapping a row runs its callback and usually
- * closes the panel. Builder collects rows, a cancel option and four panel flags. show() packs the
- * flags into a PanelConfig in the fragment's arguments, while the rows and cancel option go into
- * plain fields through the private setters. onViewCreated reads the config lazily, applies the
- * flags, fills the RecyclerView through OptionAdapter and ItemViewHolder, and wires the cancel
- * button. The fields must be set before the view is created, because they are only read then.
+ * closes the panel. Builder collects rows, a cancel option, four panel flags and, optionally, the
+ * id of the row that is the current choice. show() packs the flags and that id into a PanelConfig
+ * in the fragment's arguments, while the rows and cancel option go into plain fields through the
+ * private setters. onViewCreated reads the config lazily, applies the flags, fills the
+ * RecyclerView through OptionAdapter and ItemViewHolder, scrolls to the current choice, and wires
+ * the cancel button. The fields must be set before the view is created, because they are only read
+ * then.
  */
 package ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -34,11 +37,19 @@
         val needShowCancelBtn: Boolean = true,
         val outsideCancelable: Boolean = true,
         val canDragClose: Boolean = false,
-        val title: String = ""
+        val title: String = "",
+        /**
+         * Id of the row shown as the current choice. Null means no row is marked; 0 is an ordinary
+         * id, because it is also the default id of a row.
+         */
+        val selectedItemId: Int? = null
     ): Parcelable
 
     /**
-     * One row of the panel. An icon of 0 means no icon, a textColor equal to defaultText keeps the
+     * One row of the panel. The id is what Builder.setSelectedItem refers to; when several rows
+     * share that id, the first one is marked.
+     *
+     * An icon of 0 means no icon, a textColor equal to defaultText keeps the
      * layout's colour, and autoClose decides whether a tap also dismisses the panel.
      */
     data class ItemOption(
@@ -145,7 +156,13 @@
     private fun setupOptionList() {
         // A vertical list, not reversed, so rows appear in list order.
         binding.optionList.layoutManager = LinearLayoutManager(binding.optionList.context, LinearLayoutManager.VERTICAL, false)
-        binding.optionList.adapter = OptionAdapter(options)
+        val adapter = OptionAdapter(options, getPanelConfig().selectedItemId)
+        binding.optionList.adapter = adapter
+        if (adapter.selectedPosition > 0) {
+            // Aims one row early, so the current choice opens in view with its neighbour above it
+            // and the user can tell that the list goes on upwards.
+            binding.optionList.scrollToPosition(adapter.selectedPosition - 1)
+        }
     }
 
     /**
@@ -183,8 +200,30 @@
          * holder can go back to the layout's colour list.
          */
         private val layoutTextColors = binding.label.textColors
-        fun bind(data: ItemOption) {
+        /**
+         * Captured for the same reason: a holder that showed the current choice must be able to go
+         * back to the layout's typeface and style.
+         */
+        private val layoutTypeface: Typeface? = binding.label.typeface
+        private val layoutTypefaceStyle: Int = layoutTypeface?.style ?: Typeface.NORMAL
+
+        /**
+         * Makes the label bold for the current choice and sets the selected state on the row, so
+         * accessibility services can announce it. A row already in the wanted state is left alone.
+         */
+        private fun applySelectedMark(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            val style = if (selected) layoutTypefaceStyle or Typeface.BOLD else layoutTypefaceStyle
+            binding.label.setTypeface(layoutTypeface, style)
+        }
+
+        /**
+         * onKeptOpen runs after the callback of a tapped row that does not close the panel.
+         */
+        fun bind(data: ItemOption, selected: Boolean = false, onKeptOpen: (() -> Unit)? = null) {
             binding.label.text = data.content
+            applySelectedMark(selected)
             // Disabled items are drawn at 30% opacity and ignore clicks.
             binding.label.alpha = if (data.enabled) 1.0f else 0.3f
             // An icon of 0 means no icon, and any drawable from a previous bind is cleared.
@@ -203,6 +242,8 @@
                     // Allowing state loss lets a tap close the panel even after the fragment's
                     // state has been saved.
                     dismissAllowingStateLoss()
+                } else {
+                    onKeptOpen?.invoke()
                 }
             }
             // The default colour is not applied here, so those labels get the colour from their
@@ -217,11 +258,44 @@
 
     /**
      * Reads the list given at construction; a later change to the fragment's field does not reach
-     * an adapter that is already built.
-     */
-    inner class OptionAdapter(val options: List<ItemOption>) : RecyclerView.Adapter<ItemViewHolder>() {
+     * an adapter that is already built. The selected id is resolved to a position once, and from
+     * then on the mark is tracked by position.
+     */
+    inner class OptionAdapter(
+        val options: List<ItemOption>,
+        selectedItemId: Int? = null
+    ) : RecyclerView.Adapter<ItemViewHolder>() {
+        /**
+         * Without a selected id the panel is a plain list of actions, and taps never mark a row.
+         */
+        private val marksSelection: Boolean = selectedItemId != null
+
+        /**
+         * Position of the current choice. A null id or one that no row has gives -1, which equals
+         * RecyclerView.NO_POSITION.
+         */
+        var selectedPosition: Int = options.indexOfFirst { it.id == selectedItemId }
+            private set
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bind(options[position])
+            // The list never changes after construction, so the captured position stays valid.
+            holder.bind(options[position], position == selectedPosition) {
+                moveSelection(position)
+            }
+        }
+
+        /**
+         * Moves the mark to a row that was tapped while the panel stays open, and redraws only the
+         * rows involved.
+         */
+        private fun moveSelection(position: Int) {
+            if (!marksSelection || position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -243,6 +317,7 @@
         private var canDragClose: Boolean = false
         private var outsideCancelable: Boolean = true
         private var title: String = ""
+        private var selectedItemId: Int? = null
         /**
          * Returns the builder's own mutable list under a read-only type.
          */
@@ -293,6 +368,15 @@
         */
         fun setTitle(title: String): Builder {
             this.title = title
+            return this
+        }
+        /*
+        * 当前选中项
+        * The row shown as the current choice, scrolled into view when the panel opens
+        * @param id the id of an ItemOption, or null to mark no row
+        */
+        fun setSelectedItem(id: Int?): Builder {
+            this.selectedItemId = id
             return this
         }
 
@@ -318,7 +402,8 @@
                             needShowCancelBtn = needShowCancelBtn,
                             outsideCancelable = outsideCancelable,
                             canDragClose = canDragClose,
-                            title = title
+                            title = title,
+                            selectedItemId = selectedItemId
                         )
                     )
                 }
